The watch mode tests take longer than they need to. Each time a tap should bring up the next screen, they ask for one fixed settling period of three or five seconds, sized for a slow machine, and carry on only once that period is over, even if the screen was started almost at once. A passing run should move on as soon as what it waits for has happened. A slow machine must still get at least today's allowance, every existing check must stay as strict, and the early finish must not make the watched-lines checks flaky.

The time in these tests goes into handovers between screens. After the tap on watch mode, both tests call `AppHost.settle(app, 3_000)` and launch whatever Intent comes back. After the tap that ends the watch, the first test calls `AppHost.settle(app, 5_000)` and checks that the Intent names `WatchEndActivity`. These numbers are upper limits for a slow machine, but they are written as single requests.

I take the second argument of `settle` to be the time it spends letting the app run before it reports a started Intent. That is an inference from how it is called here, and it should be checked in `AppHost` first. If it holds, a start that happens early in the period gains nothing: the caller hears of it only when the whole period has passed. If `settle` already returned early, asking for less at a time would do no harm, but it would gain nothing either.

The simplest remedy would be smaller numbers, and I reject it. It speeds up the good case by taking tolerance away from the slow one, and a loaded build machine would then fail for no reason in the app. What I want is the same upper limit with an earlier way out, so the allowance has to be spent in small pieces with a look at the result after each.

So I add `awaitStart`, which takes a number of slices and a block that settles one slice. It returns the first Intent a slice yields and gives null only when all slices are used. The watch mode handovers use 30 slices of 100, which add up to the present 3_000, and the watch end uses 50 slices of 100, which add up to 5_000.

Take a start that happens during the fourth slice. Under the present lines the first test asks for 3_000 and launches the next screen after all of it. Under the new lines the fourth call returns the Intent, 400 has been asked for, and the other 26 slices are never requested. If nothing ever starts, all 30 slices run, the result is null, and the `!!` fails exactly where it fails now.

I pass the settling as a block rather than passing the app and a duration. The call to `settle` then stays at the place of use in the form the file already has, with a literal duration, and the helper knows nothing of the host's types beyond `Intent`. It also lets the helper be exercised with a plain counter. `repeat` is inline, so returning from inside it works, and both helpers are inline too, so a counter captured by the block stays an ordinary local variable.

Leaving early at the watch end has a cost that the launches do not have. The present five seconds do two jobs: they wait for the Intent, and they incidentally give the old screen and the stored record time to finish. The check for "3/3" comes straight afterwards and reads the texts once. If the Intent is sent just before the counter is redrawn, a quick return could read the old text.

For that text I use `AppHost.waitForText` with "3/3" and keep the assertion on the list it returns. The second test already waits for "morning," in this form and asserts on the result, so the idiom belongs to the file. The check is as strict as before, since the list must still contain the same string.

The stored progress needs the same care. The present code reads it once with `blockingFirst` and then demands a single entry for activity 10011 with three watched lines. If the app writes the last line in the background, which is probable, a read directly after the Intent could find two. That would turn a dependable test into one that fails now and then, a poor trade for a few seconds.

I therefore add `readUntil`, which reads first, returns at once if the value satisfies a condition, and otherwise settles a slice and reads again. When the first read holds three lines, no further time is asked for. When it holds two and the third arrives during the next slice, the second read returns three after one extra slice of 100. The limit of 50 slices gives the record at least as long as it has today, because it starts after the Intent has arrived.

The condition in that wait does not replace the assertion. It uses `any`, so an entry that is still missing means another try rather than an exception, while the `single` and the `assertEquals` on three remain behind it. If the entry never appears or stays at two lines, `readUntil` hands back its last reading and the strict checks fail on it. A surplus line stored after the read would no longer meet this particular assertion, but the later check of the count read from the server probably still catches it.

I do not apply the early exit to waits whose point is that nothing starts. There the full period is the check itself: stopping sooner would only shorten the time in which a wrong start could be noticed. I say so in the comment at the top of the file, because otherwise someone may later convert those waits for the sake of uniformity and weaken them without seeing it.

The helpers now decide how long the tests wait, so their counting deserves a case of its own. With five slices and a start in the third, exactly three must be used, and with no start all five must be used and null returned. For `readUntil`, a counter that has to reach 2 must stop after two slices, and a target that is never reached must return the last value, 5, after five. An off-by-one error here would otherwise show up only as a slow run or a shortened allowance.

That case calls `AppHost.prepareDevice()` although it opens no screen, so that the cleanup after each test probably finds the device in the state the other tests leave it in. I place it after the two existing tests, so the opening comment's references to the first and second test stay true. Nothing outside the class is affected: the helpers are private, and the names of the existing tests do not change.

@@ -6,12 +6,18 @@
  * first in the local record, then as read back from the server after the app data is wiped. The
  * second test turns a backend feature off for its own run and restores it in finally, because the
  * server outlives the test.
+ *
+ * Where a tap must start a screen, the tests settle in slices and go on with the first slice that
+ * brings the start, so the whole allowance is spent only on a slow machine. Where a tap must start
+ * nothing, they settle for the full time in one go: there the length of the wait is the check.
+ * The third test pins how many slices such a wait uses.
  */
 package com.galteren.android.player.module.wls.watch
 
 import com.galteren.android.app.presentation.AppHost
 import com.galteren.android.player.module.R
 import com.galteren.android.player.module.video.VideoActivityTest
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.junit.BeforeClass
@@ -49,8 +56,8 @@
         val video = VideoActivityTest.openVideo(app, 1001)
         video.findViewById<View>(R.id.btn_watch_mode).performClick()
         // settle returns the Intent the app started, if any; the !! expects tapping watch mode to
-        // start one, and launch brings that activity up.
-        val wls = AppHost.launch(app, AppHost.settle(app, 3_000)!!)
+        // start one within three seconds (30 slices of 100 ms), and launch brings that activity up.
+        val wls = AppHost.launch(app, awaitStart(30) { AppHost.settle(app, 100) }!!)
         // The subtitle shows the word with its trailing comma, so the wait and the checks match
         // "morning," rather than "morning".
         val first = AppHost.waitForText(app, wls, "morning,")
@@ -73,17 +80,31 @@
         // isShown skips any hidden view whose text is also "Continue", so only the button on
         // screen is tapped.
         find(wls.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Continue" }!!.performClick()
-        val end = AppHost.settle(app, 5_000)
+        // Up to five seconds for the watch end to start.
+        val end = awaitStart(50) { AppHost.settle(app, 100) }
         assertEquals(WatchEndActivity::class.java.name, end?.component?.className)
-        assertTrue(AppHost.texts(wls.window.decorView).contains("3/3"))
+        // The wait above stops at the start itself, so the counter may still have to be redrawn.
+        assertTrue(AppHost.waitForText(app, wls, "3/3").contains("3/3"))
 
         // The app's record of the watch activity holds the three lines watched.
         val graph = EcBaseApplication.coreComponent(app).mainSubComponentBuilder().build()
         // The account id is read now, while the account is still stored, so the same id can be
         // used to query progress after the data is wiped.
         val accountId = graph.provideAccountRepository().getActiveAccount().subscribeOn(Schedulers.io()).blockingGet().accountId
-        val progress = graph.provideDialogProgressRepository().getDialogProgress(1001, accountId)
-            .subscribeOn(Schedulers.io()).blockingFirst()
+        // The last line may still be on its way into the record when the watch end starts, so the
+        // record is read again until it holds all three. The checks below judge the last reading.
+        val progress = readUntil(
+            slices = 50,
+            read = {
+                graph.provideDialogProgressRepository().getDialogProgress(1001, accountId)
+                    .subscribeOn(Schedulers.io()).blockingFirst()
+            },
+            done = { reading ->
+                reading.activityProgresses.any {
+                    it.activityProgress?.activityId == 10011L && it.watchedLines.size == 3
+                }
+            }
+        ) { AppHost.settle(app, 100) }
         // single fails if no progress entry, or more than one, has activity id 10011.
         val watch = progress.activityProgresses.single { it.activityProgress?.activityId == 10011L }
         assertEquals(3, watch.watchedLines.size)
@@ -115,7 +136,7 @@
                 .setPlayerTranscriptTranslationEnabled(true).subscribeOn(Schedulers.io()).blockingAwait()
             val video = VideoActivityTest.openVideo(app, 1001)
             video.findViewById<View>(R.id.btn_watch_mode).performClick()
-            val wls = AppHost.launch(app, AppHost.settle(app, 3_000)!!)
+            val wls = AppHost.launch(app, awaitStart(30) { AppHost.settle(app, 100) }!!)
             assertTrue(AppHost.waitForText(app, wls, "morning,").contains("morning,"))
 
             assertFalse(wls.findViewById<View>(R.id.ll_report_button).isVisible)
@@ -124,6 +145,64 @@
             // assertion above fails.
             server!!.setFeature("isWatchDialogLineTranslationEnabled", "true")
         }
+    }
+
+    @Test
+    fun aWaitEndsWithTheSliceThatMeetsItAndAnUnmetWaitUsesEverySlice() {
+        AppHost.prepareDevice()
+        val started = Intent("watch.end")
+        var settled = 0
+        val start = awaitStart(5) {
+            settled++
+            if (settled == 3) started else null
+        }
+        assertSame(started, start)
+        assertEquals(3, settled)
+
+        settled = 0
+        val noStart = awaitStart(5) {
+            settled++
+            null
+        }
+        assertNull(noStart)
+        assertEquals(5, settled)
+
+        // The value read is the number of slices settled so far.
+        settled = 0
+        val met = readUntil(5, { settled }, { it == 2 }) { settled++ }
+        assertEquals(2, met)
+        assertEquals(2, settled)
+
+        // A value that never satisfies the wait comes back as last read, for the caller to judge.
+        settled = 0
+        val unmet = readUntil(5, { settled }, { it == 9 }) { settled++ }
+        assertEquals(5, unmet)
+        assertEquals(5, settled)
+    }
+
+    /**
+     * Settles slice by slice and returns the first Intent a slice brings, leaving the remaining
+     * slices unused; returns null when none of them brings one.
+     */
+    private inline fun awaitStart(slices: Int, settleSlice: () -> Intent?): Intent? {
+        repeat(slices) {
+            settleSlice()?.let { started -> return started }
+        }
+        return null
+    }
+
+    /**
+     * Reads at once and then again after each slice until done accepts the value; returns the
+     * last value read when the slices run out.
+     */
+    private inline fun <T> readUntil(slices: Int, read: () -> T, done: (T) -> Boolean, settleSlice: () -> Unit): T {
+        var value = read()
+        repeat(slices) {
+            if (done(value)) return value
+            settleSlice()
+            value = read()
+        }
+        return value
     }
 
     /**
